The uid and username passed on after a successful sign-in or sign-up come from three separate getCurrentUser() calls, and that logic is written out twice. Make it read as one user's data, defined once, so the two results cannot drift apart. Callbacks must receive the same values as today.

Both success handlers start with the same two statements. The first takes uid from getCurrentUser(), and the second takes username from getCurrentUser()?.email, falling back to another getCurrentUser()?.uid. A reader has to work out that all three calls are meant to return the same user, and nothing in the code says so. If the current user changed between two calls, uid and username could describe different accounts. That is probably rare in practice, but the code should not leave it open.

handleSuccessUser then clears loading and builds a SignInSignUpData from username, uid, authToken and referralCode, which is the same job that handleSignInSuccess does for a sign-in. Tidying the lookup separately in each handler would still leave two copies of the fallback rule to keep in step. I prefer to hold the user in one local in handleSignInSuccess and let handleSuccessUser delegate to it. The sign-up handler stays as a named step because it has its own LoggerHolder.log() call, which should still run for sign-ups only.

The values do not change. For a user with email null and uid "abc", the present lines give uid "abc" and username "abc" after three lookups. The new lines read the user once, take uid "abc", and the fallback to uid gives username "abc" again. With no current user, both are null before and after, because user?.uid and user?.email are both null.

The point to watch in the delegation is the argument order: referralCode and authToken are both strings, so swapping them would still compile. The call has to pass referralCode first, then the callback, then authToken. A test should complete a sign-up with distinct values for those two and check that each reaches its own field, that the callback fires once, and that loading is cleared. A second case with a null email should pin down the fallback to uid for both sign-in and sign-up.

@@ -121,8 +121,9 @@
         onSignInTaskComplete: OnboardingCompleteAction?,
         authToken: String?
     ) {
-        val uid = getCurrentUser()?.uid
-        val username = getCurrentUser()?.email ?: getCurrentUser()?.uid
+        val user = getCurrentUser()
+        val uid = user?.uid
+        val username = user?.email ?: uid
         setLoading(false)
         onSignInTaskComplete?.onSuccess(
             SignInSignUpData(
@@ -309,19 +310,8 @@
         onSignUpTaskComplete: OnboardingCompleteAction?,
         authToken: String?
     ) {
-        val uid = getCurrentUser()?.uid
-        val username = getCurrentUser()?.email ?: getCurrentUser()?.uid
-
         LoggerHolder.log()
-        setLoading(false)
-        onSignUpTaskComplete?.onSuccess(
-            SignInSignUpData(
-                username = username,
-                uid = uid,
-                authToken = authToken,
-                referralCode = referralCode
-            )
-        )
+        handleSignInSuccess(referralCode, onSignUpTaskComplete, authToken)
     }
 
     /**
